A flag model's effects can only be read, stored or removed one index at a time. Anyone changing several effects together has to loop, and if one call fails midway the flag is left with some new effects and some old ones. We want to read, check, store and remove a group of effects in one call. A group store or removal that fails should put the earlier effects back as far as possible and still report the original error. Unset indexes should read as null and be skipped on removal, and mismatched input should be refused before anything changes. Single-effect calls must behave as today.

The class is a thin wrapper around one proxy, and its header comment says so: the proxy is the only instance state and each operation forwards to it. For effects that means setEffect takes one int and one Object, removeEffect takes one int, and isEffectSet takes one int. Nothing here works on more than one index, so a caller who thinks in terms of a set of effects has to build that set out of separate calls.

The trouble is what happens when such a series stops halfway. Each call can throw IOException or AutomationException, and the valid index range and the accepted values are not checked on this side, as the comments on the effect methods say. A bad index or value therefore only shows up when its own call is made, after the earlier calls have already changed the flag. The wrapper offers no help in getting back to where things stood.

Take a flag where index 1 holds x, index 4 is unset and index 7 holds z, and a caller who wants a, b and c at 1, 4 and 7. With the single calls, suppose the store at 4 is refused. The flag now holds a at 1, nothing at 4 and z at 7, which is neither the old state nor the wanted one. Unless the caller reads x beforehand, it can no longer be recovered through this class.

I want four group operations: getEffects, setEffects, removeEffects and areEffectsSet. They take the indexes as an int array, and setEffects takes a parallel Object array. A map from index to value is the obvious alternative, but the single calls already use a plain int and Object, so arrays keep the same vocabulary, need no import and preserve the order the caller chose. Order matters when the same index occurs twice.

The group operations call this class's own setEffect, removeEffect, getEffect and isEffectSet rather than the proxy directly. The header says each forwarding method catches AutomationException, refreshes its stack trace and rethrows it. Going through those methods gives the group calls the same treatment without another copy of the catch block, and the refreshed trace naturally includes the group method and its caller.

Before a group change starts, I take a snapshot of every index involved. It needs two arrays, because a null value and an unset index are different things: the setEffect comment says the value passes through with no null check, so a stored null is possible as far as this side knows. The boolean array says whether the index held anything, and the object array says what. If only the values were kept, an index holding null would wrongly be cleared on restore.

getEffects asks isEffectSet before calling getEffect and leaves null where nothing is set. I do this because I do not know what the wrapped object does when an unset index is read; it may well throw. The cost is that a group change asks isEffectSet twice per index while taking its snapshot. I accept those extra calls for simpler code, since groups of effects are probably small.

To notice a failure I use a done flag checked in a finally block, not a catch clause. That covers IOException, AutomationException and any runtime exception with one path, and the exception carries on to the caller untouched. It also avoids depending on how AutomationException relates to IOException, which would otherwise decide the order of the catch clauses.

The counter tried is increased before each call, so the index whose call failed is among those restored. A remote call can fail after it has taken effect, and writing the old value back is harmless if it has not. Indexes never reached are left alone. In the example above, wasSet is true, false, true and previous is x, null, z. When the store at 4 fails, tried is 2; the restore finds nothing at 4 to clear, puts x back at 1, and does not touch 7.

Restoring can fail as well, for instance if the connection is gone. In that case I swallow the second exception and go on with the remaining indexes. Letting it out of the finally block would replace the original failure, which is the one that explains the problem. This makes the restore best effort rather than a guarantee, and the comments say so in plain words. The caller can look afterwards with areEffectsSet or getEffects.

Repeated indexes need care. For indexes 3 and 3 with values a and b, the stores run in order and b wins, as it would in a hand-written loop. Both snapshot entries are read before the first store, so both hold the original value, and a failure on the second store still restores the right one. For removeEffects with 2 and 2, the second pass asks isEffectSet again, gets false and skips the removal.

setEffects compares the two array lengths first and throws IllegalArgumentException if they differ, so three indexes with two effects gives "3 indexes but 2 effects" and the flag is never touched. Without the check the loop would store two effects, run off the end of the array and then have to undo its own work. An empty group makes no effect calls at all.

Two comments need to follow the behaviour. The header can no longer say that each operation simply forwards, since the group operations are composed here, and the isEffectSet comment must allow for the short-lived snapshot. No field is introduced, so the proxy remains the only instance state. The new methods belong to the class alone; INgFlagModel stays as it is, because other classes probably implement it too.

A test needs a stand-in for the wrapped object that records effects by index and can refuse a chosen one. It should pin down the example above, including that the exception reaching the caller is the one from index 4, as well as a failing removal, repeated indexes, an index holding null, unequal lengths, and a restore that itself fails. One point has to be checked against the real object: the snapshot keeps the effect object that getEffect returns, so it relies on setEffect replacing that object instead of altering it in place, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing flag-model object so Java code can read and change its name, its indexed
  * effects and its owning project, and delete it, through an INgFlagModelProxy. The proxy is the
- * only instance state: the Object constructor creates it, each operation forwards to it, and
- * release hands it to Cleaner. Each forwarding method catches AutomationException, refreshes its
+ * only instance state: the Object constructor creates it, each single operation forwards to it,
+ * and release hands it to Cleaner. The operations on a group of effects are composed here from the
+ * single ones; when a group change fails, the earlier effects are put back as far as possible.
+ * Each forwarding method catches AutomationException, refreshes its
  * stack trace and rethrows it, so the reported trace starts at the wrapper call. No no-argument
  * constructor exists, so an instance can only be built around an object obtained elsewhere.
  */
@@ -124,6 +126,20 @@
   }
 
   /**
+   * Reads the effects at the given indexes. The result has one entry per index, in the same order,
+   * and holds null where no effect is set.
+   */
+  public Object[] getEffects(int[] indexes)
+    throws IOException, AutomationException
+  {
+    Object[] effects = new Object[indexes.length];
+    for(int k = 0; k < indexes.length; k++)
+      if(isEffectSet(indexes[k]))
+        effects[k] = getEffect(indexes[k]);
+    return effects;
+  }
+
+  /**
    * Stores obj as the effect at index i; the value is passed through as given, with no type or
    * null check here.
    */
@@ -143,6 +159,35 @@
     }
   }
 
+  /**
+   * Stores effects[k] at indexes[k], in order, as one change. If a call fails, the indexes touched
+   * so far get their earlier effects back as far as possible and the failure reaches the caller.
+   */
+  public void setEffects(int[] indexes, Object[] effects)
+    throws IOException, AutomationException
+  {
+    if(indexes.length != effects.length)
+      throw new IllegalArgumentException(indexes.length + " indexes but " + effects.length + " effects");
+    boolean[] wasSet = areEffectsSet(indexes);
+    Object[] previous = getEffects(indexes);
+    int tried = 0;
+    boolean done = false;
+    try
+    {
+      while(tried < indexes.length)
+      {
+        int k = tried++;
+        setEffect(indexes[k], effects[k]);
+      }
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        restoreEffects(indexes, wasSet, previous, tried);
+    }
+  }
+
   public void removeEffect(int i)
     throws IOException, AutomationException
   {
@@ -160,8 +205,37 @@
   }
 
   /**
+   * Removes the effects at the given indexes as one change, skipping indexes that hold none. A
+   * failure is handled as in setEffects.
+   */
+  public void removeEffects(int[] indexes)
+    throws IOException, AutomationException
+  {
+    boolean[] wasSet = areEffectsSet(indexes);
+    Object[] previous = getEffects(indexes);
+    int tried = 0;
+    boolean done = false;
+    try
+    {
+      while(tried < indexes.length)
+      {
+        int k = tried++;
+        // Asked again here because an index may occur twice in the group.
+        if(isEffectSet(indexes[k]))
+          removeEffect(indexes[k]);
+      }
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        restoreEffects(indexes, wasSet, previous, tried);
+    }
+  }
+
+  /**
    * Whether index i holds an effect is answered by the proxy; no local bookkeeping tracks set or
-   * removed effects.
+   * removed effects beyond the snapshot a group change holds while it runs.
    */
   public boolean isEffectSet(int i)
     throws IOException, AutomationException
@@ -179,6 +253,18 @@
     }
   }
 
+  /**
+   * Answers isEffectSet for each of the given indexes, in the same order.
+   */
+  public boolean[] areEffectsSet(int[] indexes)
+    throws IOException, AutomationException
+  {
+    boolean[] set = new boolean[indexes.length];
+    for(int k = 0; k < indexes.length; k++)
+      set[k] = isEffectSet(indexes[k]);
+    return set;
+  }
+
   public void delete()
     throws IOException, AutomationException
   {
@@ -196,6 +282,28 @@
   }
 
   /**
+   * Puts the first count indexes back to the state in the snapshot, last one first. This is best
+   * effort: an index that cannot be restored is left as it is.
+   */
+  private void restoreEffects(int[] indexes, boolean[] wasSet, Object[] previous, int count)
+  {
+    for(int k = count - 1; k >= 0; k--)
+    {
+      try
+      {
+        if(wasSet[k])
+          setEffect(indexes[k], previous[k]);
+        else if(isEffectSet(indexes[k]))
+          removeEffect(indexes[k]);
+      }
+      catch(Exception exception)
+      {
+        // The caller must see the failure that led here, so go on with the other indexes.
+      }
+    }
+  }
+
+  /**
    * Returns the project interface supplied by the proxy, not a wrapper created here.
    */
   public INgProject getProject()
